The timer list test only ever saves one timer, so its selection checks cover a single row. A screen that kept the old selection when a different row was tapped, or that stored only the latest timer, would still pass. Nothing checks what start sends once a selection has been cleared, either. Please cover a list with two saved timers: both survive a reload from storage, tapping the other row moves the selection and loads that timer's time into the minute and second pickers, and after clearing, start sends the pickers' time without a name. The existing single-timer expectations should stay covered.

The case addedTimerIsKeptListedAndSelectable adds one timer, "泡面" at 180000 ms, and then does everything with it. It checks the adapter's data, reloads RefreshController, taps adapter position 1, starts the countdown, and taps position 1 again to clear. With only one timer in play, every tap lands on the same row, so the case proves that selection toggles but not that it follows the row that was tapped.

That gap matters because the interesting state on this screen is which timer is current. Suppose the click handler clears whatever is selected on any tap, whichever row it hits. Under the present lines the first tap gives "泡面" and the second gives null, exactly as expected. With "泡面" selected and a tap on a second timer, "煮蛋" at 300000 ms, the same handler leaves null where the user expects "煮蛋", and nothing notices. The new lines expect adapter.timer to be "煮蛋" at that point, so that handler fails.

Storage has the same blind spot. The present check compares the reloaded timers with a list of one. A controller that overwrites its stored value with the newest timer passes that comparison. Once two timers have been added, such a controller reloads only "煮蛋", a size of 1 against the expected 2. So I want the reload to happen after both adds, and the assertion to cover the count as well as the contents.

The third gap is start after a cleared selection. The present case ends at assertNull(adapter.timer), so it shows that the adapter forgets the timer but not that the start button does. If the activity held on to its own copy, start would still send "泡面" with its name. Setting the pickers to 1 minute and 5 seconds after clearing and expecting TimerItem(time = 65000L) pins that down: a stale timer would show up with a name and a different duration.

I prefer extending this case to writing a separate one that adds timers. The case expects the adapter's data to equal a list of exactly one timer after the first add, so it relies on a clean start. RefreshController is addressed as a singleton, and whether its in-memory timers are reset between test methods still has to be checked. A second method that also adds timers could therefore make this one depend on execution order. Keeping both adds in one method avoids the question entirely.

The order of steps needs some care too. I add both timers before calling RefreshController.init, because the adapter may share its list with the controller, and adding through the dialog after a reload could then update a different list from the one on screen. The exact single-timer check on adapter.data stays right after the first add. The single-timer storage check becomes the stronger one for two timers, which still requires "泡面" to be there.

I don't know whether a new timer is put at the end or the start of the list, and this case is not the place to fix that. So the storage check compares sets plus a size, which rejects lost and duplicated timers but accepts either order. For the same reason a tap finds its row from the timer's index in adapter.data plus one, the offset that the present comment already describes. If "煮蛋" were missing from the list, the index would be -1 and the tap would go to position 0; the selection assertion that follows should then fail, so the absence does not slip through.

Doing all this by copying lines would repeat the dialog steps twice and the lay-out-and-tap steps three times, so small helpers are worth having. One fills in and confirms the dialog, one lays out the list and taps a given timer, and one checks a selection completely. The list has to be laid out before every tap, because a selection change probably rebinds the rows, and the present case already lays out again before its second tap. The adapter is now needed outside the test body, so it becomes a property of the class, read from the list on each access.

The selection check also looks at the second picker. Both saved timers are whole minutes, so it expects 0 there alongside 3 or 5 in the minute picker. That is a modest addition, but the header says that the time is loaded into the pickers, plural, and so far only the minutes are verified. The check then starts the countdown and expects the same timer, name included, for each selection and not just the first.

The header comment describes the covered behaviour and says that a second tap clears the selection, which is too loose once two rows are involved: a second tap on another row moves it. I reword that sentence and mention that start falls back to the pickers' time when nothing is selected. All of this is test code, so the screen itself does not change. If one of the new expectations fails, it points at a real disagreement with the behaviour described here.

@@ -2,7 +2,8 @@
  * Checks the timer list screen. The pickers set a duration, and start opens TimerDetailActivity
  * with a TimerItem under the timer extra. The add dialog saves a named timer both to the list and
  * to RefreshController's storage. Tapping a row selects its timer and loads it into the pickers,
- * and a second tap clears the selection.
+ * tapping another row moves the selection there, and tapping the selected row again clears it.
+ * With nothing selected, start goes back to the time in the pickers.
  */
 package com.dorrorio.sdsjldq.ui.clock
 
@@ -30,12 +31,38 @@
 
     private val activity = Robolectric.buildActivity(TimerListActivity::class.java).setup().get()
     private val list = activity.mViewDataBinding.recyclerView
+    private val adapter get() = list.adapter as TimerAdapter
 
     private fun layOut(view: View) {
         // Measuring and laying out the list at a fixed 1080x1920 creates the row view holders that
         // findViewHolderForAdapterPosition needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
+    }
+
+    private fun addTimer(name: String, minutes: Int) {
+        activity.findViewById<View>(R.id.add_timer_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText(name)
+        dialog.findViewById<NumberPicker>(R.id.minute_picker).value = minutes
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    private fun tap(timer: TimerItem) {
+        layOut(list)
+        // The timer at data index 0 sits at adapter position 1.
+        val position = adapter.data.indexOf(timer) + 1
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun assertSelected(timer: TimerItem, minutes: Int) {
+        assertEquals(timer, adapter.timer)
+        // Selecting loads the timer's whole minutes into the pickers, and start sends the selected
+        // timer with its name.
+        assertEquals(minutes, activity.minutePicker!!.value)
+        assertEquals(0, activity.secondPicker!!.value)
+        activity.findViewById<View>(R.id.start_btn).performClick()
+        assertEquals(timer, startedTimer())
     }
 
     private fun startedTimer(): TimerItem? {
@@ -61,32 +88,30 @@
 
     @Test
     fun addedTimerIsKeptListedAndSelectable() {
-        activity.findViewById<View>(R.id.add_timer_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etName).setText("泡面")
-        dialog.findViewById<NumberPicker>(R.id.minute_picker).value = 3
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        addTimer("泡面", 3)
+        val saved = TimerItem("泡面", 180000L)
+        assertEquals(listOf(saved), adapter.data)
 
-        val saved = TimerItem("泡面", 180000L)
-        val adapter = list.adapter as TimerAdapter
-        assertEquals(listOf(saved), adapter.data)
-        // Reloading the controller from storage proves the timer was persisted.
+        addTimer("煮蛋", 5)
+        val other = TimerItem("煮蛋", 300000L)
+        // Reloading the controller from storage proves both timers were persisted, in any order.
         RefreshController.init(RuntimeEnvironment.getApplication())
-        assertEquals(listOf(saved), RefreshController.timers)
+        assertEquals(2, RefreshController.timers.size)
+        assertEquals(setOf(saved, other), RefreshController.timers.toSet())
 
-        layOut(list)
-        // The saved timer, at data index 0, sits at adapter position 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(saved, adapter.timer)
-        // Selecting loads its 3 minutes into the picker, and start sends the selected timer with
-        // its name.
-        assertEquals(3, activity.minutePicker!!.value)
+        tap(saved)
+        assertSelected(saved, 3)
+        // Tapping another row moves the selection instead of clearing it.
+        tap(other)
+        assertSelected(other, 5)
+        // Tapping the selected row again clears the selection.
+        tap(other)
+        assertNull(adapter.timer)
+
+        // With nothing selected, start sends the pickers' time and no name.
+        activity.minutePicker!!.value = 1
+        activity.secondPicker!!.value = 5
         activity.findViewById<View>(R.id.start_btn).performClick()
-        assertEquals(saved, startedTimer())
-
-        layOut(list)
-        // Tapping the selected row again clears the selection.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertNull(adapter.timer)
+        assertEquals(TimerItem(time = 65000L), startedTimer())
     }
 }
